During a fast fling, ListImageLoader keeps starting downloads for rows that are on screen only for a moment. They take up the few request slots, so the rows where the list finally stops have to wait. Callers should be able to opt in to holding back new downloads while the list is flinging. Images already in memory should still appear, running downloads should finish, and loading should resume as soon as the fling ends or the option is switched off. Screens that feed the loader themselves need a way to report scrolling too. Without opting in, nothing changes.

The scroll listener installed in the constructor already receives every scroll-state change and does nothing with it. The switch in onScrollStateChanged has a case for SCROLL_STATE_FLING, one for SCROLL_STATE_IDLE and one for SCROLL_STATE_TOUCH_SCROLL, and each is a bare break. The comment above it says outright that scroll-state changes are ignored. So the loader is told when a fling begins and ends, but a row passing by at speed and a row the user is looking at are treated alike.

That matters because download slots are scarce. Blocks are started until REQUEST_HIGH downloads are pending, and slots refill one completion at a time. A row that flies past can take a slot, and the work goes on after the row has gone. When the list settles, the rows now in view compete with those leftovers. The waste sits at the front of the queue, which is the worst place for it.

I want this as an option that starts off. Both list adapters that use the loader, for the first and second car pages, construct it with a list view and pass themselves as the listener to loadImage. They rely on pictures arriving as they do now, and some screens may prefer pictures streaming in during a fling. With mIsPauseOnFling false, the hold condition is false whatever the scroll state is, so the download path runs as before.

The obvious shortcut is to flip mIsloadImage during a fling, since it is already a switch for loading. I reject that. According to its comment, clearCache without arguments sets it false and reloadingImage sets it true again, so it carries the caller's own intent. If the end of a fling set it back to true, it could undo a clearCache made during the fling. A separate pair of fields keeps the two reasons for not loading independent of each other.

I keep two fields because the option and the scroll state change at different times. mIsFlinging is recorded even while the option is off, so switching the option on in the middle of a fling takes effect at once instead of waiting for the next one. isDownloadHeld combines them, and it is the only question the rest of the loader asks. Nothing else needs to know about scroll states.

Holding downloads must not mean blanking rows that could be filled for free. Today startloadingImage does two jobs: it shows a bitmap the block already holds, or it queues work on ThreadPoolManager. I split the first job out as showCachedImage, which returns true when no download is needed. startloadingImage then queues work only when that answer is false, and the guard on isRequestLoading and isCompleted moves along with the display code, so normal loading makes the same decisions in the same order.

The hold itself belongs in checkDownLoadInPosition, because that is where a position turns into a started block. While downloads are held, it shows whatever the block has cached and returns false, so the walk goes on to the next row. It does this before looking at mPendingRequest, since showing a cached bitmap needs no slot. A full set of running downloads therefore does not keep cached rows empty during the fling.

Take a fling with a window of 40 to 45 and no download pending, where the block at 40 has a null ImageBitmap and both of its flags are false. Under the present lines startloadingImage falls into the else branch and hands a task to the pool. Under the new lines showCachedImage returns false, the held branch ignores that and moves on to 41, and the block keeps both flags false. It is still eligible when the fling ends.

Now let the block at 41 hold a bitmap that is not recycled, with isCompleted false. At present it goes to onLoadingComplete, or straight into the view when there is no listener, and isCompleted becomes true. During a held fling the same thing happens through showCachedImage, with the same arguments. A second pass over 41 finds isCompleted true and returns early, so the listener is not told twice.

The hold needs a reliable way out. When the list reports SCROLL_STATE_IDLE, or SCROLL_STATE_TOUCH_SCROLL because a finger has caught it, updateHold sees that downloads were held and no longer are, and it calls continueLoading. Waiting for the next window change would not be enough: the list may stop on exactly the window already recorded, and probably no further call would come for it. Switching the option off during a fling goes through the same path, so those rows are not stranded either.

That extra call happens only on the change from held to not held. If the option is off, SCROLL_STATE_FLING followed by SCROLL_STATE_IDLE just records the flag and triggers nothing, so existing screens get no additional pass over the window. Repeating the same state is harmless too, because the held condition does not change. This is why I compare before and after in one helper rather than calling continueLoading from every case of the switch.

Downloads already running when a fling starts are left alone. They still post back through mHandler and decrement the pending count as they do now, and the continueLoading that follows simply finds the hold in place. The slots therefore drain during the fling and are free for the rows where the list lands. Cancelling them would need a handle on the pool task, which the loader does not keep, and would throw away bitmaps that may be useful on the way back.

The constructor without a list has no listener, and its comment tells the caller to feed windows through changeDisplayPosition. Such a caller needs an equivalent for scroll states, so changeScrollState is public and takes the platform's own constants; the listener uses the same method. Three comments would otherwise become incomplete or false: the one about ignored scroll states, the one on this constructor, and the one on loadImage that lists what can start a download.

A test should pin down the default first: with the option off, a fling still starts downloads. With it on, an uncached block stays unstarted during SCROLL_STATE_FLING, a cached one reaches its listener exactly once, and SCROLL_STATE_IDLE starts the waiting block without a new window. Switching the option off in mid-fling deserves its own case. One risk remains: if other code replaces the list's scroll listener during a fling, the end is never reported, and that caller has to use changeScrollState.

@@ -5,7 +5,8 @@
  * top to bottom and starts blocks until REQUEST_HIGH downloads are pending. Each download posts
  * back through mHandler, decrements the pending count and calls continueLoading again, so slots
  * refill one completion at a time. The buffer, the window and the pending count are fields shared
- * by the loader and every block.
+ * by the loader and every block. With setPauseOnFling on, the walk starts no download during a
+ * fling and only shows bitmaps that are already cached.
  */
 package com.fennenex.dudu.imageloader;
 
@@ -51,22 +52,24 @@
      */
     private boolean mIsloadImage = true;
 
+    /**
+     * When true, no download starts while the list is flinging; off by default.
+     */
+    private boolean mIsPauseOnFling = false;
+    /**
+     * Last reported scroll state, kept even while mIsPauseOnFling is false so that the option can
+     * be switched on in the middle of a fling.
+     */
+    private boolean mIsFlinging = false;
+
     public ListImageLoader(Context context, final AbsListView absListView) {
         if (absListView != null) {
-            // This replaces any scroll listener already set on the list; scroll-state changes are
-            // ignored.
+            // This replaces any scroll listener already set on the list; scroll-state changes
+            // matter only when setPauseOnFling is on.
             absListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    switch (scrollState) {
-                        case SCROLL_STATE_FLING:
-                            break;
-                        case SCROLL_STATE_IDLE:
-                            break;
-                        case SCROLL_STATE_TOUCH_SCROLL:
-                            break;
-
-                    }
+                    changeScrollState(scrollState);
                 }
 
                 @Override
@@ -83,15 +86,45 @@
     }
 
     /**
-     * No scroll hookup here, so the caller must feed windows through changeDisplayPosition.
+     * No scroll hookup here, so the caller must feed windows through changeDisplayPosition, and
+     * scroll states through changeScrollState if setPauseOnFling is used.
      */
     public ListImageLoader(Context context) {
 
     }
 
     /**
-     * Registers only; nothing downloads until changeDisplayPosition, a completed download or
-     * reloadingImage calls continueLoading. The view is cleared and tagged with the URI, and
+     * With true, no new download starts while the list is flinging. Cached bitmaps are still shown
+     * and running downloads finish; loading resumes when the fling ends or the option is switched
+     * off.
+     */
+    public void setPauseOnFling(boolean isPauseOnFling) {
+        updateHold(isPauseOnFling, mIsFlinging);
+    }
+
+    /**
+     * Takes the SCROLL_STATE_ values of AbsListView.OnScrollListener. Called by the scroll
+     * listener when the loader was given a list.
+     */
+    public void changeScrollState(int scrollState) {
+        updateHold(mIsPauseOnFling, scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+
+    private boolean isDownloadHeld() {
+        return mIsPauseOnFling && mIsFlinging;
+    }
+
+    private void updateHold(boolean isPauseOnFling, boolean isFlinging) {
+        boolean wasHeld = isDownloadHeld();
+        mIsPauseOnFling = isPauseOnFling;
+        mIsFlinging = isFlinging;
+        // The window may not change again after a fling, so the waiting rows are started here.
+        if (wasHeld && !isDownloadHeld()) continueLoading();
+    }
+
+    /**
+     * Registers only; nothing downloads until changeDisplayPosition, a completed download,
+     * reloadingImage or the end of a fling hold calls continueLoading. The view is cleared and tagged with the URI, and
      * loadImageDone compares that tag to drop stale results.
      */
     public void loadImage(String uri, ImageView view, int pos, ImageLoadingListener imageLoadingListener) {
@@ -167,6 +200,13 @@
 
     private boolean checkDownLoadInPosition(int pos) {
         if (pos < 0) return true;
+
+        if (isDownloadHeld()) {
+            // Showing a cached bitmap needs no request slot, so the walk covers the whole window.
+            ImageBlock heldBlock = mBitmapBuffer.get(pos);
+            if (heldBlock != null) heldBlock.showCachedImage();
+            return false;
+        }
 
         if (mPendingRequest < REQUEST_HIGH) {
             ImageBlock imageBlock = mBitmapBuffer.get(pos);
@@ -238,22 +278,30 @@
         private int position;
 
         /**
-         * Does nothing while a download runs or after the image is shown; a cached bitmap is shown
-         * at once, and otherwise a pool download starts.
+         * Shows the bitmap this block already holds, if any. Returns true when no download is
+         * needed: one is running, the block is completed, or the cached bitmap was shown just now.
+         */
+        public boolean showCachedImage() {
+            if (isRequestLoading
+                    || isCompleted)
+                return true;
+
+            if (ImageBitmap == null || ImageBitmap.isRecycled()) return false;
+
+            if (imageLoadingListener != null) {
+                imageLoadingListener.onLoadingComplete(imageUrl, imageView, ImageBitmap);
+            } else {
+                imageView.setImageBitmap(ImageBitmap);
+            }
+            isCompleted = true;
+            return true;
+        }
+
+        /**
+         * Starts a pool download unless showCachedImage reports that none is needed.
          */
         public void startloadingImage() {
-            if (isRequestLoading
-                    || isCompleted)
-                return;
-
-            if (ImageBitmap != null && !ImageBitmap.isRecycled()) {
-                if (imageLoadingListener != null) {
-                    imageLoadingListener.onLoadingComplete(imageUrl, imageView, ImageBitmap);
-                } else {
-                    imageView.setImageBitmap(ImageBitmap);
-                }
-                isCompleted = true;
-            } else {
+            if (!showCachedImage()) {
                 ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
                     @Override
                     public void run() {
